The Black Hole collapses with no warning. The final blast deals 260 damage and flings entities hard, but until then the hole looks and sounds exactly as it did before. Players should get a clear audible and visual cue shortly before the collapse so they have a chance to flee.

Right now, tick() keeps the hole's look steady for its whole life. Every 6 ticks the same smoke and reverse-portal puff appears, sized by radius(), and the ring blasts come with a sonic-boom sound. Then, on the first tick where life > maxLife, the big AIR blast is queued and the entity is discarded. Nothing marks the approach of that last tick. The radius-40 blast with 260 damage and knockback 4.0 therefore comes out of nowhere, even for a player who has watched the hole for ten seconds.

I want a short warning window at the end of the lifetime, fixed at 40 ticks and kept in a private constant. During that window a sound repeats every 10 ticks with rising pitch, and every 2 ticks a burst of reverse-portal particles appears whose spread shrinks toward the centre. The countdown is computed as maxLife - life and is only acted on while it is between 0 and the window length. I put the block just before the collapse check. It can only run while life ≤ maxLife, and the collapse only fires once life > maxLife, so the two never run on the same tick.

Take the default maxLife of 220. The cue plays at life 180, 190, 200, 210 and 220, with pitch 0.5, 0.75, 1.0, 1.25 and 1.5. On the next tick, life 221, the collapse fires exactly as it does today. A hole with maxLife 30 starts inside the window. Its first tick has a countdown of 29, so it gets particles from the next tick on and a sound at countdowns 20, 10 and 0. The countdown never goes negative inside the guarded branch, so the pitch stays between 0.5 and 1.5. The particle spread ends at the 0.5 floor added to it, which keeps the particles from collapsing to an exact point.

The ring schedule, the pull, the damage and the collapse blast all stay as they are. Only new sound and particle output is added. I use SoundEvents and ParticleTypes, which the file already relies on, so no new import is needed. A test should check that the warning starts exactly 40 ticks before maxLife and that the collapse still happens on tick maxLife + 1.

@@ -46,6 +46,9 @@
     /** How wide the final collapse blast is. */
     private int finalRadius = 40;
 
+    /** Ticks before the collapse during which the hole warns that it is about to blow. */
+    private static final int COLLAPSE_WARNING_TICKS = 40;
+
     public BlackHoleEntity(EntityType<? extends BlackHoleEntity> type, Level level) {
         super(type, level);
         // No physics: the hole is never moved by collisions, and tick() never moves it itself.
@@ -118,6 +121,22 @@
                     80, radius() * 0.6, radius() * 0.6, radius() * 0.6, 0.8);
         }
 
+        // Collapse warning: a rising tone and a tightening particle burst in the last ticks,
+        // so anything nearby gets a chance to flee before the final blast.
+        int untilCollapse = maxLife - life;
+        if (untilCollapse >= 0 && untilCollapse <= COLLAPSE_WARNING_TICKS) {
+            if (untilCollapse % 10 == 0) {
+                float pitch = 0.5f + (COLLAPSE_WARNING_TICKS - untilCollapse) / (float) COLLAPSE_WARNING_TICKS;
+                sl.playSound(null, getX(), getY(), getZ(),
+                        SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 6f, pitch);
+            }
+            if (untilCollapse % 2 == 0) {
+                double spread = radius() * 0.6 * untilCollapse / COLLAPSE_WARNING_TICKS + 0.5;
+                sl.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY(), getZ(),
+                        120, spread, spread, spread, 0.4);
+            }
+        }
+
         // Final collapse: one devastating pulse, then it is removed.
         if (life > maxLife) {
             // Runs on the first tick past maxLife; discard() right after makes sure the collapse
